A list only starts loading its next page when at most one row is left below the last fully visible one. On a slow connection the user therefore nearly always reaches the loading row and waits. A screen should be able to choose how many rows before the end loading begins, and nonsensical values should be refused. Screens that choose nothing must keep today's behaviour.

The scroll callback compares `totalItemCount` with `lastVisibleItem + 2`, so the point where a load starts is fixed in the condition itself. Since positions count from zero, that 2 really means that at most one row may remain below the last fully visible one. With 20 items, position 18 gives 20 <= 20 and starts a load, while position 17 gives 20 <= 19 and does not. By then the user is practically at the end, and the related controls do not help: `setLoadMoreEnabled` switches the trigger on or off and `pauseLoadMore` holds it back, but neither can move it.

I want the distance to be a per-adapter setting with a default that reproduces the present trigger. Exposing the raw 2 would be the smallest step, but it is an awkward number to hand to callers: 0 would never fire for a filled list, and 1 would mean the very last row. Counting the rows still below the last fully visible one is easier to explain: 0 means the end itself, and today's behaviour is 1. A setter next to `setLoadMoreEnabled` suits this better than another constructor argument, because `NoticeAdapter` and `SystemNoticeAdapter` extend this class and should keep compiling untouched.

In the callback I compute `totalItemCount - 1 - lastVisibleItem` and compare it with the setting. At the default of 1 this is the old inequality rearranged: for 20 items, position 18 leaves 1 row and fires, position 17 leaves 2 and does not. With a distance of 5, position 14 leaves 5 rows and fires, while position 13 leaves 6 and stays quiet. Subtracting on the row side, rather than adding the setting to the position, also means a very large distance cannot overflow and silently stop loading.

When no row is fully visible, the layout manager reports -1. An empty list then gives 0 rows below and still fires, as it does now, and a single item gives 1 and also still fires at the default. A negative distance could never be met by a real position, so it would disable loading in a roundabout way; I reject it with an `IllegalArgumentException`, since `setLoadMoreEnabled` already exists for that. The `loading` check stays in front of the comparison, so an earlier trigger does not start a second load during a running one. A distance as large as a page is a poor choice, because a fresh page may probably trigger the next load almost at once; that belongs in the setter's comment, not in a check, as the adapter is not told the page size here.

The value is read each time the scroll callback reaches the comparison, so changing it later works, but only from the next scroll on. A test should pin the default at positions 17 and 18 of 20, a distance of 5 at positions 13 and 14, a distance of 0 firing only at position 19, and the exception for -1.

@@ -33,6 +33,10 @@
     }
   };
   private boolean loadMoreEnabled = true;
+  /**
+   * A load starts once at most this many rows lie below the last fully visible one.
+   */
+  private int prefetchDistance = 1;
   private RecyclerView recyclerView;
   private View loadingView;
   private boolean loading = false;
@@ -68,9 +72,10 @@
               LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
               int totalItemCount = linearLayoutManager.getItemCount();
               int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-              // Fires once the last fully visible position is within two of the end: with 20 items
-              // and position 18 fully visible, 20 <= 20 holds.
-              if (!loading && totalItemCount <= (lastVisibleItem + 2)) {
+              // With 20 items and position 18 fully visible, one row is left below, which is enough
+              // to fire at the default distance of 1.
+              int rowsBelow = totalItemCount - 1 - lastVisibleItem;
+              if (!loading && rowsBelow <= prefetchDistance) {
                 // Posting moves the list change out of the scroll callback; the flag is checked
                 // again inside because several posts can be queued before the first one runs.
                 recyclerView.post(
@@ -222,6 +227,20 @@
     this.loadMoreEnabled = enabled;
   }
 
+  /**
+   * Sets how early the next load starts, counted in rows below the last fully visible one. 0 waits
+   * until the last row is fully visible; the default is 1. A new value applies from the next scroll
+   * on. Keep it below the page size, or a fresh page may trigger another load straight away.
+   *
+   * @param rows number of rows, not negative; use setLoadMoreEnabled to turn loading off
+   */
+  public void setPrefetchDistance(int rows) {
+    if (rows < 0) {
+      throw new IllegalArgumentException("Prefetch distance must not be negative: " + rows);
+    }
+    this.prefetchDistance = rows;
+  }
+
   public void setOnLoadMoreListener(OnLoadMoreListener listener) {
     this.loadMoreListener = listener;
   }
